When unzip is given a callback, start and progress arrive only once extraction is over, so a progress bar is useless. They should arrive while files are being unpacked, with unzip returning early and mid-extraction failures following the start report. Calls without a callback should still block.

In unzip, extractAll runs to completion on the calling thread, and timerMsg, which sends the start message and begins polling, is called only afterwards. By then the monitor already holds a final result, so the first tick posts one progress value and the finish together. The callback contract suggests live progress, but the order of these two calls makes that impossible.

Calling timerMsg before a blocking extractAll looks simpler, but an exception would then reach the catch block's onFinish(false) while the poller could also see an error result, giving two endings. It would also keep the caller's thread busy throughout. zip4j can run the extraction on its own thread and publish its state through the same ProgressMonitor that is already polled, so I switch that on with setRunInThread. I tie it to callback != null, because a caller without a callback has no way to learn when a background extraction ends and probably relies on the files being there on return.

Live polling exposes a small race. The task reads the percent first and the result second. If the percent reads 96 and the extraction completes before the result is read, the user gets 96 and then onFinish(true). Reading the result first, and reporting 100 whenever it is SUCCESS, turns that into 100 and then onFinish(true). While the work is running the result matches no final value, so polling simply continues.

For an archive that takes two seconds, the callback hears nothing for two seconds today; afterwards it gets onStart almost at once and rising percentages in between. With a wrong password, today's exception leads straight to onFinish(false) without onStart; afterwards the failure probably surfaces on the worker, so the callback sees onStart, progress and onFinish(false) through the handler. Errors thrown before the worker starts still go through the catch block, and the header comment has to say so. Any caller that passes a callback yet uses the files right after unzip returns must wait for onFinish, which still has to be checked. A test should pin down that onStart precedes completion, that success ends on 100, that each failure yields one onFinish(false), and that a null callback still blocks.

@@ -2,8 +2,9 @@
  * Extracts a zip archive with zip4j and reports start, progress and result to an IZipCallback on
  * the main thread. unzip checks the paths, sets a password when needed and extracts; timerMsg then
  * polls the archive's ProgressMonitor on a Timer thread and posts messages to a main-looper
- * Handler, which turns each message code into the matching callback call. Validation and
- * extraction failures skip the handler and call onFinish(false) directly on the caller's thread.
+ * Handler, which turns each message code into the matching callback call. With a callback the
+ * extraction runs on a zip4j thread and unzip returns early; bad paths and errors thrown before
+ * that thread starts skip the handler and call onFinish(false) directly on the caller's thread.
  */
 package hik.common.os.commonresourceupdate.utils;
 
@@ -82,10 +83,13 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // The extraction may end during a tick, so the result is read before the percent
+                // and a success always reports 100.
+                ProgressMonitor.Result result = progressState.getResult();
+                int percent = result == ProgressMonitor.Result.SUCCESS ? 100 : progressState.getPercentDone();
                 // A progress message is posted on every tick before the result is checked, so the
                 // last tick sends progress and then finish or error.
-                mUIHandler.obtainMessage(WHAT_PROGRESS, progressState.getPercentDone(), 0, callback).sendToTarget();
-                ProgressMonitor.Result result = progressState.getResult();
+                mUIHandler.obtainMessage(WHAT_PROGRESS, percent, 0, callback).sendToTarget();
                 
                 if (result == ProgressMonitor.Result.SUCCESS) {
                     mUIHandler.obtainMessage(WHAT_FINISH, callback).sendToTarget();
@@ -131,6 +135,9 @@
                 zipFile.setPassword(password.toCharArray());
             }
             
+            // With a callback the extraction runs in the background, so progress can be reported
+            // while it is going on. Without one nobody would learn of its end, so it blocks.
+            zipFile.setRunInThread(callback != null);
             zipFile.extractAll(destPath);
             // Polling starts only after extractAll returns, and an exception from it skips the
             // start message entirely.
